The stories test opens only the second listed story. Nothing checks that the first and third rows open their own stories, so a mix-up between row position and story is caught only where it touches row 1. Empty bodies or a listen button that speaks the wrong text for those stories would also pass. I want every listed story opened from the stories list and checked: its toolbar shows the title that was tapped, its heading and both texts are non-empty, and listen speaks its English text. The list screen must still leave no queries observed once it is destroyed.

The single test goes from MainActivity's fourth tile, at adapter position 3, to ListActivity. It polls the RecyclerView until its three titles match, clicks row 1 and builds ViewStory from the intent that click started. It then checks the toolbar title "يوم في السوق", the English heading, both texts and the spoken text, and finally that the list screen's observed queries return to the snapshot. This is a thorough path through one story, but it is one story out of three.

The weak spot is the link between a row and the story it opens. ListActivity probably puts some key from the clicked row into the intent, and ViewStory probably loads by that key. If the mapping were off for the first or last position, the current test would not notice. It never clicks row 0 or row 2. A story whose stored texts are empty, or whose listen handler reads the wrong view, would also slip through as long as "A Day at the Market" is fine.

The full literal checks on row 1 should stay as they are. They pin exact content, and nothing in them gets looser. What I want next to them is a second test that walks every row and checks what holds for all stories. The toolbar title must equal the title tapped in the list. The heading, storyEn and storyAr must be non-empty. Listen must speak exactly the text shown in storyEn. I do not copy the other two stories' bodies into the test. The titles are the only data the list already commits to, and hard-coding texts I cannot confirm would make the test brittle rather than sharper.

To write the second test without copying forty lines, the shared steps become helpers. One helper builds MainActivity, idles the looper, clicks position 3, asserts that the started intent targets ListActivity and returns that intent. The comment about position 3 moves with it. The other helper is the polling loop: up to 250 rounds of a 20 ms sleep and 50 ms of looper time, then the final assertEquals on the titles. Its comment carries the same numbers. The three Arabic titles become a class constant, so both tests and the polling helper compare against one list and not a local `expected`. The first test keeps its order. The query snapshot is still taken after the tile click and before the list screen is built, which is what the snapshot comment requires.

In the new test, the list screen stays resumed while each row is clicked in turn. getNextStartedActivity pops one intent per click, so each ViewStory is built from the intent of the row just clicked. Each ViewStory is held through an ActivityController and taken through pause, stop and destroy before the next row is opened. This keeps the stories from piling up, and it keeps getLastTextToSpeechInstance meaningful. After listen is clicked and the looper idles, the most recent TextToSpeech instance should belong to the story just built, as the first test already assumes for its single story.

The new test also repeats the query check. It snapshots observedQueries before building ListActivity, destroys the list after the loop and compares. Clicking through three rows gives the list three chances to register something extra. So the promise that the list releases what it observes is more worth checking here than in the one-click path.

Take an example. Today, if ListActivity opened the story one past the row it was given, clicking row 1 would show "اليوم الممطر" in the toolbar, and the existing assertion would fail. If instead only the last row were wrong, say row 2 reopening "يوم في السوق", today's test passes untouched. With the loop, i = 2 expects STORY_TITLES.get(2), "اليوم الممطر", and fails on "يوم في السوق". Likewise, if the first story's English body were empty, today nothing reads it. The new loop fails on assertFalse(english.isEmpty()) at i = 0.

The spoken-text check compares against whatever storyEn shows, not against a literal. So for row 1 it still means the market sentence, while for rows 0 and 2 it pins the agreement between what is displayed and what is spoken. That agreement is the behaviour a learner relies on. It is also why the non-empty check on storyEn matters. Without it, an empty view and an empty utterance would agree trivially.

Edge cases: the loop bound comes from STORY_TITLES.size(), and awaitTitles has already asserted that exactly those three rows are laid out. So getChildAt(i) cannot run past the children. The helper declares InterruptedException because of Thread.sleep. Both test methods already declare Exception, so nothing else changes. The only new import is assertFalse. The file header comment has to say that a second test walks every row, or it would describe one story only and be false.

Nothing outside this test class changes. No other file refers to its members, and the first test keeps its method name, its assertions and their order, so anything filtering tests by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Follows the stories path from MainActivity's fourth tile, through ListActivity, to ViewStory. It
  * checks the three listed titles, the chosen story's toolbar title, heading and two texts, that
- * listen speaks the English text, and that the toolbar's image button finishes the story. The set
+ * listen speaks the English text, and that the toolbar's image button finishes the story. A second
+ * test opens every listed story in turn and checks that each shows the title it was opened from,
+ * has a heading and two non-empty texts, and speaks its own English text. In both, the set
  * returned by ContentRows.observedQueries after the list screen is destroyed must equal the set
  * taken before it was built.
  */
@@ -9,6 +11,7 @@
 
 import static com.welriren.englishlearn.content.ContentRows.observedQueries;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
 
+    private static final List<String> STORY_TITLES =
+            Arrays.asList("القطة الضائعة", "يوم في السوق", "اليوم الممطر");
+
     @Test
     public void storiesTileListsStoriesAndOpensOneWithBothTextsToListenTo() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView tiles = main.findViewById(R.id.recycle);
-        // Position 3 is the stories tile, and its click must lead to ListActivity.
-        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = storiesListIntent();
 
         // The snapshot is taken before the list screen exists, so any queries it leaves observed
         // would show up in the final comparison.
@@ -57,14 +57,7 @@
         ActivityController<ListActivity> listScreen = Robolectric.buildActivity(ListActivity.class, toList).setup();
         ListActivity list = listScreen.get();
         RecyclerView rows = list.findViewById(R.id.recycle);
-        List<String> expected = Arrays.asList("القطة الضائعة", "يوم في السوق", "اليوم الممطر");
-        // Polls up to 250 rounds of a 20 ms sleep and 50 ms of looper time until the titles
-        // arrive.
-        for (int i = 0; i < 250 && !titles(rows).equals(expected); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(expected, titles(rows));
+        awaitTitles(rows, STORY_TITLES);
 
         // Row 1, the second title, is the story opened and checked below.
         rows.getChildAt(1).performClick();
@@ -98,6 +91,68 @@
         assertEquals(queries, observedQueries());
     }
 
+    @Test
+    public void everyListedStoryOpensUnderItsOwnTitleAndSpeaksItsOwnText() throws Exception {
+        Intent toList = storiesListIntent();
+
+        Set<Object> queries = observedQueries();
+        ActivityController<ListActivity> listScreen = Robolectric.buildActivity(ListActivity.class, toList).setup();
+        ListActivity list = listScreen.get();
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        awaitTitles(rows, STORY_TITLES);
+
+        // Each row is opened in turn, and its story is destroyed before the next row is clicked.
+        for (int i = 0; i < STORY_TITLES.size(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent toStory = shadowOf(list).getNextStartedActivity();
+            assertEquals(ViewStory.class.getName(), toStory.getComponent().getClassName());
+
+            ActivityController<ViewStory> storyScreen = Robolectric.buildActivity(ViewStory.class, toStory).setup();
+            ViewStory story = storyScreen.get();
+            Toolbar toolbar = story.findViewById(R.id.toolbar);
+            assertEquals(STORY_TITLES.get(i), toolbar.getTitle().toString());
+            assertFalse(text(story.findViewById(R.id.storyTitle)).isEmpty());
+            String english = text(story.findViewById(R.id.storyEn));
+            assertFalse(english.isEmpty());
+            assertFalse(text(story.findViewById(R.id.storyAr)).isEmpty());
+
+            story.findViewById(R.id.listen).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(english, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+            storyScreen.pause().stop().destroy();
+        }
+        listScreen.pause().stop().destroy();
+        assertEquals(queries, observedQueries());
+    }
+
+    /**
+     * Starts MainActivity, clicks the stories tile and returns the intent it starts, after
+     * checking that the intent leads to ListActivity.
+     */
+    private static Intent storiesListIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tiles = main.findViewById(R.id.recycle);
+        // Position 3 is the stories tile, and its click must lead to ListActivity.
+        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
+    /**
+     * Polls up to 250 rounds of a 20 ms sleep and 50 ms of looper time until the rows show the
+     * expected titles, then asserts them.
+     */
+    private static void awaitTitles(RecyclerView rows, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !titles(rows).equals(expected); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(expected, titles(rows));
+    }
+
     /**
      * Reads the titles of the rows currently laid out, in display order.
      */
